When a visit is opened without its userId or visit id, the screen fills in from the passed visit. It overwrites userId and custId even when they were passed and the visit lacks them. A custId that goes missing this way turns into "null" in the web page URLs and drops out of the order query. Each value should be taken from the visit only when it is actually missing.

In onCreate, the fallback block runs when userId or clouldId is empty and a VisitInfo was passed. It treats the fields unevenly. Store name and custNo come from the visit only if they were not passed and the visit has them. But userId, clouldId and custId are assigned straight from the visit, whatever the intent carried. The header comment calls this "filling gaps", and the inline comment even admits these three "always win". So a caller that passes a good custId plus the visit object, but no clouldId, loses that custId whenever the visit's custId is null.

The damage shows later. The price and competition pages append custId between "&" separators. The market-rule page appends custId alone. The order query only sets custId when it is non-empty. Take an intent with custId "c2" and custNo "n3", no clouldId, and a visit with id "v1" and no custId. Today custId ends up null, the price URL ends in "v1&null&n3", and the market-rule URL ends in "null". With the new rule custId stays "c2", giving "v1&c2&n3".

I could copy the existing two-condition pattern five times inline, but that would bloat the block. A small private static helper, fillGap, says the same thing once: keep the passed value if it is non-empty, otherwise take the visit's value if that is non-empty. I apply it to userId, clouldId, storName, custNo and custId. For store name and custNo the result is exactly what the current code does. The address keeps its current rule and still prefers the visit's GPS address when one exists. The entry condition into the block stays the same, so intents that already carry both ids never fill values from the visit. The inline comment needs rewriting, because it would otherwise still claim the visit wins.

Edge cases: when both sides are empty, the passed value (null or empty) is kept, as before for storName and custNo. When clouldId is missing but userId was passed, userId is now kept instead of being replaced by the visit's. That matches the "filling gaps" description. A test should start the screen with custId set, no clouldId, and a visit whose custId is null. It should then check that the price URL contains the passed custId and that userId is not replaced.

@@ -87,25 +87,20 @@
 		custId = intent.getStringExtra("custId");
 		custNo = intent.getStringExtra("custNo");
 		createDateTime = (Date) intent.getSerializableExtra("createDateTime");
-		// A passed visit object fills the ids when userId or clouldId is empty. Here the visit's
-		// userId, id and custId always win. Address, store name and custNo are taken only if the
-		// visit has them, and store name and custNo only if they were not passed.
+		// A passed visit object fills the gaps when userId or clouldId is empty. userId, id,
+		// store name, custNo and custId are taken from the visit only if they were not passed and
+		// the visit has them; the visit's address replaces the passed one whenever it has one.
 		if ((StringUtil.isNullString(userId) || StringUtil.isNullString(clouldId))
 				&& !ObjectUtil.isNullObject(visitInfo)) {
-			userId = visitInfo.getUserId();
-			clouldId = visitInfo.getId();
+			userId = fillGap(userId, visitInfo.getUserId());
+			clouldId = fillGap(clouldId, visitInfo.getId());
 			if (!ObjectUtil.isNullObject(visitInfo.getGps())
 					&& !StringUtil.isNullString(visitInfo.getGps().getAddress())) {
 				addressInfo = visitInfo.getGps().getAddress();
 			}
-			if (StringUtil.isNullString(storName)
-					&& !StringUtil.isNullString(visitInfo.getStoreName())) {
-				storName = visitInfo.getStoreName();
-			}
-			if (StringUtil.isNullString(custNo) && !StringUtil.isNullString(visitInfo.getCustNo())) {
-				custNo = visitInfo.getCustNo();
-			}
-			custId = visitInfo.getCustId();
+			storName = fillGap(storName, visitInfo.getStoreName());
+			custNo = fillGap(custNo, visitInfo.getCustNo());
+			custId = fillGap(custId, visitInfo.getCustId());
 		}
 		// Runs after the ids are settled, because setView and the click handlers read these
 		// fields.
@@ -473,6 +468,17 @@
 	}
 
 	/**
+	 * Keeps the passed value when it is non-empty; otherwise takes the visit's value when that is
+	 * non-empty, and else keeps the passed value as it is.
+	 */
+	private static String fillGap(String passed, String fromVisit) {
+		if (StringUtil.isNullString(passed) && !StringUtil.isNullString(fromVisit)) {
+			return fromVisit;
+		}
+		return passed;
+	}
+
+	/**
 	 * Confirming finishes the screen; the cancel button has no listener.
 	 */
 	void showPromapt() {
